FLChameleonImageView has a single-state mode in which only the default color tints the image, but only the singleState XML attribute can switch it on. A view created in code always changes its tint when pressed or checked. Let callers set and read the mode at runtime through setSingleState and isSingleState. A switch must take effect at once and leave untinted views alone.

The view already has both behaviors. When singleState is true, applyColors puts a filter for defaultColor on the view, and drawableStateChanged skips its work because its condition starts with !singleState. What is missing is a way to change that flag after construction. Some views are built directly in code, such as the audio icon in FLFlippableVideoView, which is created from a context alone and then given its colors. Such a view has no attributes, so it cannot ask for a constant tint.

I want a setter that stores the flag and then runs applyColors, because that method already decides between the two modes. Writing the filter in the setter itself would duplicate that decision, and switching back would still need the list of state colors to be rebuilt. Another option is to pass the same color for default and pressed through setDefaultAndPressedColors. That gives a constant tint, but it overwrites the pressed color, so the caller would have to supply it again later. A separate mode keeps the color fields as they are.

Take a view whose default color is 0xFFFF0000, with singleState false and a non-null colorStateList. Today a press passes the condition in drawableStateChanged, so the filter is chosen again for the pressed state, and code has no call to stop that. With the setter given true, applyColors sets the filter for 0xFFFF0000 immediately, even if the view is being pressed at that moment, and later presses fail the !singleState test. Given false afterwards, applyColors takes its last branch, which derives the pressed color if pressedColorSet is false. That branch should also rebuild the list and refresh the drawable state, since the color setters probably rely on it for the same effect.

Two cases need care. If no default color is set, applyColors calls reset, which probably clears any filter that a caller has put on the view directly. The setter therefore only stores the flag in that case, and the mode applies once a default color arrives. If the requested mode equals the current one, the setter returns early, so a repeated call does not replace the current filter either. In addition, a list built before the switch to single-state mode could go stale if the default color changes during that mode. The !singleState test already hides it, but I prefer to set colorStateList to null there, so that a list exists only while it is in use.

Existing callers keep their behavior, because the flag's starting value does not change. FLChameleonToggleButton extends this class, so I still have to check that it declares no methods with the same names. Tests should pin down a switch in each direction while the view is pressed, a default color changed in single-state mode and then used after leaving it, and a view without a default color whose own filter survives the call.

@@ -84,6 +84,9 @@
         if (!defaultColorSet) {
             reset()
         } else if (singleState) {
+            // A list from an earlier state-dependent phase could hold outdated colors. Leaving
+            // single-state mode builds a new one.
+            colorStateList = null
             colorFilter = ColorUtils.createColorFilter(defaultColor)
         } else {
             if (!pressedColorSet) {
@@ -114,6 +117,30 @@
         }
     }
 
+    /**
+     * Whether only the default color is applied, regardless of the checked and pressed state.
+     */
+    fun isSingleState(): Boolean {
+        return singleState
+    }
+
+    /**
+     * Switch between tinting with the default color only and tinting by checked and pressed state.
+     * The colors that were set are kept, so the view can be switched back at any time. Without a
+     * default color the mode is only stored, and it applies once a default color is set.
+     */
+    fun setSingleState(singleState: Boolean) {
+        if (this.singleState == singleState) {
+            return
+        }
+        this.singleState = singleState
+        // Without a default color applyColors would reset the view, which would also clear a
+        // filter that was set on it directly.
+        if (defaultColorSet) {
+            applyColors()
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val stateList = colorStateList
